The colour picker can only be worked by touch. On a device driven by a keyboard, a remote or a D-pad, the view cannot take focus, the arrow keys do nothing, and there is no way to move the point or pick a colour. The picker should take focus and let the arrow keys move the point a step at a time, with a configurable step. Moves should be reported as a drag is, and the pick reported when the key is released or the centre or enter key is pressed. The point should stay inside the field and respect the minimum x. At an edge, the key should move focus on rather than be swallowed.

Today the view only knows about touch. The constructor sets up the two paints and nothing else, so the view keeps the default of not being focusable. It overrides onTouchEvent and nothing on the key side. On a device without a touchscreen, or for someone navigating with a keyboard, the arrow keys pass straight over it. Once a layout holds nothing but this field, the user cannot choose a colour at all. The fragments that host it all depend on the listener firing, so a picker that cannot be reached breaks the whole screen for those users.

What I want is simple to state. When the view has focus, each press of an arrow key moves the point by a fixed number of percent. It is reported through onColorChanging exactly as a drag is. The pick is reported through onColorSelected when the key comes up, when the centre or enter key is pressed, or when focus leaves after a key move. Going through the existing listener methods matters. Every host overrides one name of the chain, and the defaults already route onColorChanging to onColorChanged and onColorSelected on to onColorPicked and onColorChangeFinished. No host has to change to get key support.

To take keys the view needs focus, so the constructor calls setFocusable(true). I only make it focusable, not focusable in touch mode. In touch mode a tap therefore still goes straight to onTouchEvent without first spending itself on taking focus, and touch behaviour stays as it is. One screen that probably matters here holds other inputs next to the picker. A view that is focusable only outside touch mode cannot steal the initial focus from them while the user is touching.

Movement goes in onKeyDown. The four D-pad directions each produce a delta of plus or minus the step on one axis. The step is a new field, keyStep, that defaults to 1 percent, with a setter. One percent gives a hundred stops across the field, which is fine enough for colour. With key repeat, holding the key crosses the field in a couple of seconds. The new position is clamped exactly as onTouchEvent clamps a touch: x between minXPercent and 100, y between 0 and 100. The minimum x that DimFragment and ColorSelectFragment1 set to 1 then holds for keys too. I update the setMinXPercent comment, which today speaks only of touches.

A hidden point needs a starting place. The class comment says a negative position hides it, and a key press has no finger position to jump to. I start from the middle of the field, 50 and 50, with x raised to minXPercent if that were ever higher, and apply the step from there. So the first press makes the point appear one step from the centre. That is predictable and leaves room to move in every direction.

The edge case I care most about is pressing toward an edge the point already sits on. If I returned true there, focus would be trapped in the picker for good, because the framework only runs its focus search when a key down goes unhandled. So when the clamped position equals the current one and the point is visible, I pass the event to super.onKeyDown and return what it returns. The user can then leave the picker by pushing past its edge, as with any list.

Take DimFragment, where minXPercent is 1, with the point at 1 and 50. A left press gives max(1, min(100, 0)) = 1 and 50, unchanged, so the key falls through and focus moves to whatever lies to the left. A right press from the same place gives 2 and 50, and the point moves.

Reporting the pick takes a small flag, keyMoved. It is set when a key down actually moved the point and cleared when the pick is reported. On key up of an arrow key I report onColorSelected only if the flag is set. An arrow press that fell through at the edge therefore does not report a pick it never made. The centre and enter keys report the pick on key up whenever the view is enabled and the point is visible. Their key down returns true in that case so the pair stays together, and falls to super otherwise.

There is one gap the flag alone does not close. The point can move on a held key and then hit the edge on a repeat. That repeat falls through, the framework moves focus away, and the key up is delivered to the newly focused view. The picker would then never report the final colour. So I override onFocusChanged. When focus is lost while keyMoved is still set, the pick is reported there. The same override calls invalidate, because focus now changes what is drawn.

Drawing the focus matters, since a keyboard user needs to see where they are. In onDraw, after the white ring, I draw a second ring in black at the radius plus twice the stroke width when isFocused() is true. The point paint is still in stroke style at that moment. Both rings together read on light and dark parts of the field alike, and nothing changes for touch users because the view is never focused in touch mode. When the point is hidden there is no ring. The first arrow press shows it, which matches how the point appears on the first touch.

A disabled view should ignore keys as it ignores touches. onTouchEvent returns false when isEnabled() is false, so onKeyDown hands everything to super in that case. On key up, keyMoved is never set, so the arrows fall through as well, and the centre and enter branches check isEnabled() themselves.

Here is a worked example in the built-in field with the point at 30 and 40. A right press today does nothing inside the picker, since the view cannot even hold focus. Afterwards it moves the point to 31 and 40 and calls onColorChanging with HSVToColor of hue 111.6, saturation 0.6 and value 1, the colour colorAt gives for those percents. Releasing the key calls onColorSelected with the same colour and 31 and 40. With setKeyStep(5), the same press lands on 35 and 40.

For the setter, a step of zero would make every press on a visible point fall through as if at an edge, and a negative one would invert the keys, so I ignore such values and keep the old step. The class comment, the setMinXPercent comment and the two listener comments that describe when each report fires all gain the key cases, so none of them is left false. The only new import is KeyEvent, and Rect is already imported for the onFocusChanged signature.

A test should pin down several things. A right press from 30 and 40 ends at 31 and 40 with one onColorChanging call, and the key up gives one onColorSelected. A press from a hidden point starts at the middle. A left press at x equal to minXPercent returns false and reports nothing on its key up. Losing focus after a key move reports the pick once. The enter key on a hidden point is not consumed, and touch handling is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,9 @@
  * over the view, or until then the built-in one: hue from left to right, full colour at the top
  * fading to white at the bottom. A touch moves the point and reports the colour under it with its
  * position, x and y as percents of the width and height, the form the setters take back. A
- * negative position hides the point.
+ * negative position hides the point. When the view has focus, the arrow keys of a keyboard or
+ * remote move the point a step at a time and are reported as a drag is; releasing the key, the
+ * centre or enter key, or leaving the view reports the pick.
  */
 public class ColorPickerView extends View {
     private Bitmap bitmapBack;
@@ -31,6 +34,8 @@
     private float pointX = -1;
     private float pointY = -1;
     private float minXPercent = 0;
+    private float keyStep = 1f;
+    private boolean keyMoved = false;
     private Random random = new Random();
     private OnColorChangedListener listener;
 
@@ -50,6 +55,8 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        // the arrow keys move the point too; a touch still goes straight to the field
+        setFocusable(true);
     }
 
     /**
@@ -86,6 +93,11 @@
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius, pointPaint);
+            if (isFocused()) {
+                // a dark ring around the white one shows where the keys act
+                pointPaint.setColor(Color.BLACK);
+                canvas.drawCircle(cx, cy, radius + pointPaint.getStrokeWidth() * 2, pointPaint);
+            }
         }
     }
 
@@ -134,6 +146,97 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // a held key may have moved the point and then the focus on, so its release comes elsewhere
+        if (!gainFocus && keyMoved) {
+            reportSelected();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean hidden = pointX < 0 || pointY < 0;
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // the pick is reported when the key comes up
+                return hidden ? super.onKeyDown(keyCode, event) : true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // a hidden point starts from the middle of the field
+        float fromX = hidden ? Math.max(minXPercent, 50f) : pointX;
+        float fromY = hidden ? 50f : pointY;
+        // kept within the field, and no further left than minXPercent, as a touch is
+        float x = Math.max(minXPercent, Math.min(100f, fromX + dx));
+        float y = Math.max(0f, Math.min(100f, fromY + dy));
+        if (!hidden && x == pointX && y == pointY) {
+            // already at the edge: the key may move the focus on instead
+            return super.onKeyDown(keyCode, event);
+        }
+        setPosition(x, y);
+        keyMoved = true;
+        if (listener != null) {
+            listener.onColorChanging(colorAt(x, y), x, y);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyMoved) {
+                    reportSelected();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled() && pointX >= 0 && pointY >= 0) {
+                    reportSelected();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the point where the keys left it as picked.
+     */
+    private void reportSelected() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onColorSelected(colorAt(pointX, pointY), pointX, pointY);
+        }
+    }
+
     /**
      * A colour from a random place of the field.
      */
@@ -147,10 +250,20 @@
     }
 
     /**
-     * Touches further left than this percent of the width count as at it.
+     * Touches and key moves further left than this percent of the width count as at it.
      */
     public void setMinXPercent(float minXPercent) {
         this.minXPercent = minXPercent;
+    }
+
+    /**
+     * How far, in percent, one press of an arrow key moves the point; 1 by default. A step of zero
+     * or less is ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -189,7 +302,7 @@
      */
     public interface OnColorChangedListener {
         /**
-         * While the finger is down or moves.
+         * While the finger is down or moves, or an arrow key moves the point.
          */
         default void onColorChanging(int color, float x, float y) {
             onColorChanged(color, x, y);
@@ -199,7 +312,8 @@
         }
 
         /**
-         * When the finger lifts.
+         * When the finger lifts, or after keys moved the point: on the key's release, on the
+         * centre or enter key, or when the focus leaves the view.
          */
         default void onColorSelected(int color, float x, float y) {
             onColorPicked(color, x, y);
